Screens that care about the current mode can only add a Dismissible to the mode manager. All it learns is that "something changed": it is dismissed and must then ask for the current mode itself. It can never find out which mode was just left, because the previous mode that setCurrentMode works out stays inside the package.

A screen should be able to subscribe to mode switches and be told both the previous and the new current mode directly. Views can then animate or log a transition, or undo per-mode state, without racing the getter. Existing Dismissible listeners must keep working exactly as they do now.

Today the mode manager keeps one kind of observer, a LinkedList of Dismissible. setCurrentMode stores the new routine in currentMode. It then calls notifyListeners, which calls dismiss on each entry, and returns the previous mode. That return value is the only place the old mode appears. The method is package-private, and its caller is probably ModeChangeListener, which passes the routine it decided is active. So code outside the sync package never sees the old mode.

A Dismissible by its name is meant for things like dialogs that close when the mode changes. Some code wants more than that. A mode indicator, a screen that keeps per-mode state, or anything that shows "switched from Home to Away" needs both ends of the switch. Such code could call getCurrentMode inside dismiss to get the new side. It cannot get the old side unless it caches the last value itself, and every consumer would have to copy that bookkeeping.

I want a second observer type that is handed both routines. The manager already has both values together at one moment, the old local and the mode parameter inside setCurrentMode. Passing them on there costs almost nothing and cannot drift out of step with currentMode.

I could widen Dismissible itself, but it lives in another package and is probably used for unrelated things across the app. Changing its signature would break every implementer. I could also make setCurrentMode public so callers get the return value, but that lets any caller change the current mode, which should stay with the listener that reads server data. So I add a small interface nested in ModeManager, with one method that takes the previous and the current routine. Nesting it keeps the feature inside this file. It does not touch the callbacks2 package, and the name reads naturally at the call site as ModeManager.ModeSwitchListener.

Registration follows the existing style. The add method does nothing if the listener is already present by equals, so each listener hears a switch once. The remove method mirrors removeListener. These listeners sit in their own LinkedList beside the Dismissible one, so the two sets never mix. removeListener keeps meaning exactly what it did.

In setCurrentMode, currentMode is assigned first. Then notifyListeners runs as before, then the new switch listeners are told, and then old is returned unchanged. Calling the switch listeners after the Dismissible ones means any dialog tied to the old mode is already gone when a switch listener reacts. Because currentMode is set before either group is called, getCurrentMode inside a callback already returns the new mode, just as it does for Dismissible today. I update the javadoc on setCurrentMode to name both groups and this order. I also add a sentence to the header comment, since it lists what the manager does for observers and would otherwise be incomplete.

There is one place where I do not follow notifyListeners exactly. That loop walks the live list, so a Dismissible that removes itself during dismiss would probably cause a ConcurrentModificationException. A listener that removes itself once it has seen the switch it waited for is a natural pattern. So the new notify walks a copy of the switch listener list. That makes removing or adding during a callback safe, and such a change takes effect from the next switch. I leave the existing Dismissible loop alone, because changing its behaviour is outside this feature.

Now the edge cases. On the very first call old is null, so the first notification passes null as previous. The interface javadoc says so explicitly, so implementers guard for it. setCurrentMode is called whenever ModeChangeListener decides to call it. If it ever passes the routine that is already current, previous and current are the same object. I pass that through rather than filter it. Dismissible listeners are also dismissed on such calls, and filtering only one group would make the two disagree. A listener that wants only real changes can compare the two arguments. The mode argument could also be null if the caller ever clears the mode. The interface does not forbid that, so I describe current as the mode now current, whatever it is. unregister does not call setCurrentMode and leaves currentMode as it was, so switch listeners hear nothing on unregister. That matches the Dismissibles, and that comment stays true.

Here is an example. Routines A and then B become active. Under the present lines, the first call sets currentMode to A, dismisses every Dismissible and returns null. The second sets B, dismisses them again and returns A, and nothing outside the package learns A. Under the new lines the Dismissibles see exactly the same two dismiss calls, and the return values are still null and A. A registered switch listener also receives (null, A) and then (A, B). If that listener removes itself while handling (null, A), the loop still finishes without an exception, and it does not receive (A, B).

Nothing in the known callers changes. Controller only calls getInstance, register, unregister, getCurrentMode and getMode. ModeLoadCallback calls getMode, and ModeChangeListener calls setCurrentMode and still gets the previous mode back. No protocol or stored data is involved. The event keys, the handler wiring and the list contents are untouched. The whole feature only adds in-memory observers to a singleton.

A test should reach setCurrentMode from within the package. It should check that one switch listener sees (null, A) and then (A, B), in that order. It should check that adding the same listener twice still gives one call per switch, and that a removed listener gets nothing. It should check that when a Dismissible and a switch listener are both present, dismiss runs first and getCurrentMode already returns the new mode inside both callbacks. A listener that removes itself in its callback should not throw and should not be called on the next switch, while the return value of setCurrentMode stays the previous mode.

The work touches the header comment, the fields plus the nested interface, the registration methods, the new notify method, and setCurrentMode with its javadoc. Everything serves the one purpose of giving observers the previous and the new mode. I keep the file's tab indentation, brace placement and plain javadoc style.

@@ -3,7 +3,8 @@
  * which mode is current. register attaches ModeChangeListener to the list and routes both mode
  * list replies and mode data updates from the socket event router to ModeListHandler, which fills
  * the list. ModeChangeListener then makes an active routine current, and every added Dismissible
- * is dismissed. unregister undoes this wiring and empties the list.
+ * is dismissed. Listeners registered for mode switches are then told both the previous and the
+ * new current mode. unregister undoes this wiring and empties the list.
  */
 package com.obberex.diplomat.sync;
 
@@ -46,6 +47,27 @@
 	
 	private LinkedList<Dismissible> listeners = new LinkedList<Dismissible>();
 	
+	/** Listeners that are told which mode was replaced by which. */
+	private LinkedList<ModeSwitchListener> switchListeners = new LinkedList<ModeSwitchListener>();
+	
+	/**
+	 * Receives the previous and the new current mode each time the current mode is set. Unlike a
+	 * Dismissible, which is only told that something changed, this listener does not have to ask
+	 * getCurrentMode afterwards and can tell which mode was left.
+	 */
+	public interface ModeSwitchListener {
+		
+		/**
+		 * Called after the current mode has been set and after every Dismissible has been dismissed,
+		 * so getCurrentMode already returns current. previous and current may be the same routine
+		 * if the same mode is set again.
+		 * 
+		 * @param previous the mode that was current before, null on the first switch
+		 * @param current the mode that is now current
+		 */
+		void onModeSwitched(Routine previous, Routine current);
+	}
+	
 	public static ModeManager getInstance() {
 		if (instance == null) {
 			instance = new ModeManager();
@@ -72,9 +94,35 @@
 		}
 	}
 	
+	/**
+	 * A listener that is already present, as judged by equals, is not added again, so each
+	 * listener hears every switch only once.
+	 */
+	public void addModeSwitchListener(ModeSwitchListener listener) {
+		if (!switchListeners.contains(listener)) {
+			switchListeners.add(listener);
+		}
+	}
+	
+	public void removeModeSwitchListener(ModeSwitchListener listener) {
+		if (switchListeners.contains(listener)) {
+			switchListeners.remove(listener);
+		}
+	}
+	
 	private void notifyListeners() {
 		for (Dismissible listener : listeners) {
 			listener.dismiss();
+		}
+	}
+	
+	/**
+	 * Walks a copy of the switch listeners, so a listener may add or remove listeners, itself
+	 * included, from within its callback; such changes apply from the next switch.
+	 */
+	private void notifySwitchListeners(Routine previous, Routine current) {
+		for (ModeSwitchListener listener : new LinkedList<ModeSwitchListener>(switchListeners)) {
+			listener.onModeSwitched(previous, current);
 		}
 	}
 	
@@ -116,14 +164,15 @@
 	}
 	
 	/**
-	 * Dismisses each listener, then returns the mode that was current before, which is null on the
-	 * first call.
+	 * Dismisses each listener, then tells each mode switch listener the previous and the new mode,
+	 * then returns the mode that was current before, which is null on the first call.
 	 */
 	Routine setCurrentMode(Routine mode) {
 		Routine old = currentMode;
 		currentMode = mode;
 		
 		notifyListeners();
+		notifySwitchListeners(old, mode);
 		
 		return old;
 	}
